When a logged-in user taps the heart on a coming-soon item, or confirms a removal, the heart stays as it was until the server answers. The tap seems to do nothing, and a second tap can send the same request again or reopen the removal question. The heart should show the chosen state at once, faded until it is confirmed, and ignore further taps meanwhile. If the request fails, it should return to the last confirmed state. Other screens should still hear of a change only once it has succeeded, and trying again after a failure must keep working.

The heart is painted from vodComingSoon.isWatchlist() when the view is set up, and after that only by the success callbacks and by updateWatchlist. addToWatchlist and removeToWatchlist record a method name, read three values and call the presenter; neither touches the icon. So between the tap and the answer, the one control the user has just pressed gives no sign that it heard anything.

The same gap leaves the heart open to repeated taps. onWatchlist looks only at the login state and at the item's flag, and that flag does not change until a success callback or a matching updateWatchlist runs. A second tap during an add therefore goes down the add path again, and a second tap during a removal opens the removal dialog for something already being removed. The progress drawn by the parent may cover the heart in practice, but nothing in this fragment relies on that.

What is missing is a notion of a requested state separate from the confirmed one. I want a nullable field, requestedWatchlist: null when nothing is running, otherwise the value that was asked for. One field answers both questions the screen has, namely whether a request is running and what the heart should look like while it does. Two booleans could drift apart.

The tempting shortcut is to flip the flag on vodComingSoon right away and flip it back on error. I reject that because the flag is used for more than the icon. update() broadcasts it, onParentClick hands the whole item to the listener, and onWatchlist uses it to choose between adding and removing. An unconfirmed value would leak into all of those. Keeping the model confirmed-only means the broadcast still goes out only from the success callbacks, with the same extras.

Take an item whose flag is false. Today a tap calls the presenter with true and the heart stays heartOutline; a second tap before the answer calls it with true again. With the new field, the first tap sets requestedWatchlist to true and the heart becomes heartFill at half opacity, while the item's flag is still false. The second tap returns early. On success the flag becomes true, the field goes back to null and the heart is heartFill at full opacity. On an error the field goes back to null and the heart is heartOutline at full opacity, because the flag never moved.

The fading matters because the state is not final, and because taps are being ignored. A solid heart that refuses a tap looks broken; a faded one explains itself. Opacity on the image view is enough and needs no new drawable. Settling sets it to 1, which assumes that the layout gives the heart no opacity of its own; that is probably so, but worth a glance.

Painting should happen in one method that prefers the requested value and falls back to the item's flag. The success callbacks currently set the drawable by hand, and if they kept doing so they would have to remember the opacity as well. I would rather have one method that draws, one that ends a request and redraws, and one that stores a confirmed value and then does the same. The existing boolean-taking helper gives way to the drawing method.

Ending a request has to be thorough, since a field left set would leave a faded heart that ignores every tap. Both success paths clear it, and so do onErrorProcess and onInternetErrorProcess. I also clear it in hideProcessProgress, because a finished request that reports neither an error nor a success should still take its progress down. I do not want to depend on that call alone, as a connectivity check may well fail before any progress is shown.

Clearing from several callbacks is safe because it is idempotent: it sets null and redraws from the flag. If the progress is hidden just before the success callback, the heart is drawn from the old flag and then from the new one. When both come in the same pass on the main thread no frame falls between them. That is probably how the presenter behaves, but the order should be checked there; the worst outcome is a brief flash of the old icon.

Order matters at the start too. The presenter may report a missing connection before its watchlist call returns. If I set the field after that call, the error would clear nothing and the assignment would then leave the heart stuck. So the field is set and the heart redrawn first, and the presenter is called last.

Retry puts a constraint on sharing code. The add and remove methods each store Utils.getMethodName(), and the try-again path appears to run the stored name again. If the name were recorded inside a shared helper that takes a boolean, the retry would probably look up the helper and have no argument for it. So both methods keep their names and their own recording, and only the reading of the ids and the presenter call move into the helper. Since a failure has cleared the field by the time the user can choose to try again, the retry fades the heart afresh.

updateWatchlist needs care because a state for the same item can arrive in the middle of a request, probably including this fragment's own earlier broadcast. Suppose the user confirms a removal, it succeeds, and they quickly tap to add again. A late false for this item would paint the outline over the pending filled heart under the present lines. With the new drawing method the flag still becomes false, but the heart keeps showing the requested true. If the add then fails, the heart falls back to that latest flag, which is better than a value remembered at tap time.

The callers are not disturbed. MobileCinemaFragment builds the fragment through newInstance and the view binding calls onWatchlist and onParentClick, all with unchanged signatures. The guest branch stays as it is, and the early return applies only to logged-in users. If the view is set up again during a request, drawing through the shared method keeps the faded heart in place of the old flag.

A test should pin down that a tap on an unlisted item shows the filled heart at reduced opacity without changing the item's flag or sending a broadcast, and that a second tap reaches neither the presenter nor the removal dialog. It should then check that success gives a true flag, full opacity and one broadcast, and that each error callback restores the outline and allows a new tap. Two further cases deserve their own checks: an error raised synchronously from inside the presenter call, and an updateWatchlist that arrives mid-request and is followed by a failure.

@@ -3,9 +3,10 @@
  * parent fragment that implements MobileCinemaListener. A tap on the heart sends a guest to
  * GuestActivity; for a logged-in user it either asks to confirm a removal or adds the item through
  * VodWatchlistPresenter. This fragment supplies that presenter's watchList API call and receives
- * its progress, errors and results. On success the item's flag and icon change and a local
- * broadcast carries the new state. updateWatchlist, the WatchlistReceiverCallback hook, applies a
- * state reported for the same id.
+ * its progress, errors and results. While a request runs, the heart shows the requested state,
+ * faded, and ignores taps. On success the item's flag changes and a local broadcast carries the
+ * new state; on failure the heart returns to the item's flag. updateWatchlist, the
+ * WatchlistReceiverCallback hook, applies a state reported for the same id.
  */
 package com.zalvavel.view.shoor_update.mobile_cinema.coming_soon;
 
@@ -136,10 +137,20 @@
     private String methodName;
     private MobileCinemaListener listener;
     /**
-     * Holds the item read from the arguments; its watchlist flag is the state the heart icon
-     * shows, and it changes on each success callback or matching update.
+     * Holds the item read from the arguments; its watchlist flag is the last confirmed state, and
+     * it changes on each success callback or matching update.
      */
     private VodComingSoon vodComingSoon;
+    /**
+     * Opacity of the heart while it shows a state that is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The state asked for by the running watchlist request, or null when no request runs. While it
+     * is set, the heart shows it instead of the item's flag and further taps on the heart are
+     * ignored.
+     */
+    private Boolean requestedWatchlist;
 
     public VodComingSoonFragment() {
     }
@@ -182,7 +193,9 @@
             // Utils.displayPrice formats it, and a non-numeric value throws NumberFormatException
             // from this callback.
             textViewPrice.setText(Utils.displayPrice(Double.parseDouble(vodComingSoon.getPrice())));
-            setWatchlist(vodComingSoon.isWatchlist());
+            // A request may still be running when the view is set up again, so the heart is drawn
+            // from the requested state if there is one.
+            showWatchlist();
         }
     }
 
@@ -193,35 +206,70 @@
     }
 
     /**
-     * Records Utils.getMethodName() for a retry, then asks the presenter to set the item's
-     * watchlist flag to true for the current user, passing the injected context.
+     * Records Utils.getMethodName() for a retry, then requests the watchlist flag true. The name
+     * is recorded here and not in requestWatchlist, because a retry has to name a method that
+     * takes no arguments.
      */
     private void addToWatchlist() {
         methodName = Utils.getMethodName();
+        requestWatchlist(true);
+    }
+
+    /**
+     * Sends the same request with the flag set to false; onConfirmationOk calls this after the
+     * user confirms the removal.
+     */
+    private void removeToWatchlist() {
+        methodName = Utils.getMethodName();
+        requestWatchlist(false);
+    }
+
+    /**
+     * Shows the requested state on the heart, then asks the presenter to set the item's watchlist
+     * flag for the current user, passing the injected context. The presenter is called last, so
+     * that an error it reports before returning still finds the requested state and clears it.
+     */
+    private void requestWatchlist(boolean watchlist) {
         String userId = userHelper.getUserId();
         String id = vodComingSoon.getId();
         String contentType = vodComingSoon.getContentType();
-        vodWatchlistPresenter.watchlist(context, userId, id, contentType, true);
-    }
-
-    /**
-     * Sends the same request with the flag set to false; onConfirmationOk calls this after the
-     * user confirms the removal.
-     */
-    private void removeToWatchlist() {
-        methodName = Utils.getMethodName();
-        String userId = userHelper.getUserId();
-        String id = vodComingSoon.getId();
-        String contentType = vodComingSoon.getContentType();
-        vodWatchlistPresenter.watchlist(context, userId, id, contentType, false);
-    }
-
-    private void setWatchlist(boolean watchlist) {
+        requestedWatchlist = watchlist;
+        showWatchlist();
+        vodWatchlistPresenter.watchlist(context, userId, id, contentType, watchlist);
+    }
+
+    /**
+     * Draws the heart: the requested state, faded, while a request runs, and the item's flag at
+     * full opacity otherwise.
+     */
+    private void showWatchlist() {
+        boolean pending = requestedWatchlist != null;
+        boolean watchlist = pending ? requestedWatchlist : vodComingSoon.isWatchlist();
+
         if (watchlist) {
             imageViewWatchlist.setImageDrawable(heartFill);
         } else {
             imageViewWatchlist.setImageDrawable(heartOutline);
         }
+
+        imageViewWatchlist.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running request, if any, and brings the heart back to the item's flag. Several
+     * callbacks of one request may call this; repeating it does no harm.
+     */
+    private void settleWatchlist() {
+        requestedWatchlist = null;
+        showWatchlist();
+    }
+
+    /**
+     * Stores a state the server has accepted and shows it on the heart at full opacity.
+     */
+    private void confirmWatchlist(boolean watchlist) {
+        vodComingSoon.setWatchlist(watchlist);
+        settleWatchlist();
     }
 
     /**
@@ -246,15 +294,24 @@
     @Override
     public void hideProcessProgress() {
         listener.hideProcessProgress();
-    }
-
+        // Hidden progress means the request is over, so the heart must accept taps again even if
+        // neither an error nor a success is reported.
+        settleWatchlist();
+    }
+
+    /**
+     * Both error callbacks settle the heart before their dialog opens, so the user sees the last
+     * confirmed state behind it.
+     */
     @Override
     public void onErrorProcess(String error) {
+        settleWatchlist();
         errorDialog.show(error);
     }
 
     @Override
     public void onInternetErrorProcess() {
+        settleWatchlist();
         noInternetDialog.show();
     }
 
@@ -264,8 +321,7 @@
      */
     @Override
     public void onRemoveSuccess() {
-        vodComingSoon.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        confirmWatchlist(false);
         update();
     }
 
@@ -273,8 +329,7 @@
     public void onAddToWatchlistSuccess(String message) {
         // The flag is set before update() so the broadcast carries true; the dialog shows the
         // message passed in.
-        vodComingSoon.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        confirmWatchlist(true);
         watchlistDialog.show(message);
         update();
     }
@@ -313,8 +368,7 @@
 
     @Override
     public void onRemoveToWatchlistSuccess(String message) {
-        vodComingSoon.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        confirmWatchlist(false);
         update();
     }
 
@@ -328,10 +382,11 @@
     @Override
     public void updateWatchlist(String id, boolean watchlist) {
         // Ids are compared without case, so "AB12" matches "ab12", and updates for other items are
-        // ignored. Only the flag and icon change here; no broadcast is sent.
+        // ignored. Only the flag and icon change here; no broadcast is sent. While a request runs,
+        // the heart keeps the requested state, and the flag set here is what a failure returns to.
         if (id.equalsIgnoreCase(vodComingSoon.getId())) {
             vodComingSoon.setWatchlist(watchlist);
-            setWatchlist(watchlist);
+            showWatchlist();
         }
     }
 
@@ -362,8 +417,13 @@
     public void onWatchlist() {
         // For a guest, a sticky GuestEvent is posted before GuestActivity opens, so a subscriber
         // that registers later still receives it. A logged-in user either confirms a removal (if
-        // the item is already listed) or adds it directly.
+        // the item is already listed) or adds it directly; a tap during a running request is
+        // ignored, because the item's flag does not reflect that request yet.
         if (userHelper.isLoggedIn()) {
+            if (requestedWatchlist != null) {
+                return;
+            }
+
             if (vodComingSoon.isWatchlist()) {
                 removeWatchlistDialog.show(vodComingSoon.getTitle(), vodComingSoon.getImagePath().getPoster());
             } else {
